When a user taps the home broker button, access info is requested for a single account picked from their virtual accounts. If that request fails, the user gets an error at once, even when another of their accounts is enabled for the stock exchange and could have opened the home broker.

A failure for one account should lead to the user's other enabled accounts being tried. An error should appear only when all have failed, and it should be the one for the first account, as today. A network problem or leaving the screen must stop further attempts.

Today getHomeBrokerAccessInfo asks UserVirtualAccountHelper for one stock-exchange-enabled account and passes its id to the interactor. Whatever comes back is handed straight on: getHomeBrokerAccessInfoError forwards its three strings to the view, and getHomeBrokerAccessInfoSuccess forwards the model. The presenter holds the whole account list, yet nothing remembers which account was asked, so a failure cannot lead anywhere except to the view. For somebody with two enabled accounts, the second is never used, and tapping again most likely picks the same failing one.

The fallback belongs in this class because it already owns both halves of the decision: it chooses the account and it receives the outcome. The interactor is given only an id, so moving the loop there would mean handing it the list and the selection rule. The view has no business knowing about accounts at all. Asking the helper again with a shorter list also keeps the enabled rule in one place; I do not want to restate in the presenter what makes an account eligible.

So a lookup needs a little state: the account being asked, a copy of the list from which failed accounts are removed, and the first failure. The copy matters, since removing from userVirtualAccounts itself would make a later tap skip accounts that failed only for a moment. Each tap starts from the full list again. The copy is made only once the helper has returned an account, so a missing list still goes to the helper exactly as it does now, and the case without any matching account still ends in the error callback with three nulls.

Which error to show when everything fails is a real choice. I keep the first one, because it belongs to the account the user would have been sent to today, and a total failure then delivers the same three strings as before. The later failures are dropped. Holding the first failure as a Runnable that calls the view avoids three extra string fields, and because it reads the view field when it runs, a view replaced through init still receives the call.

Take a list with two enabled accounts where the first request fails with "ga", "fb", "cr" and the second succeeds. Under the present lines the view gets getHomeBrokerAccessInfoError("ga", "fb", "cr") and nothing more happens. With the new lines that failure is kept back, the second account's id goes to the interactor, and the view receives only getHomeBrokerAccessInfoSuccess with the second model. If the second fails too, with "ga2", "fb2", "cr2", the view gets the error once, with "ga", "fb", "cr". With a single enabled account the outcome is what it is now.

The loop has to end whatever the helper does. Every further attempt first removes the current account from the copy, so the list shrinks by one each time. If the removal finds nothing, the helper has returned an object that is not in the list, and the same account could be picked for ever; in that case I stop and report. I also stop when the copy is empty, rather than rely on how the helper treats an empty list.

Two events must cut the lookup short. A connection problem says nothing about the account, so loadNetworkError ends the lookup before it tells the view; should the interactor also send an error callback afterwards, that error is relayed directly and starts no new request. Likewise onDestroy ends the lookup before it calls the interactor. The fragment calls presenter.onDestroy when it goes away, and a late failure must not launch a fresh request for a screen that is gone.

Some loose ends remain. Callbacks carry no account id, so if the user taps twice while a request is running, a late failure from the first tap counts against whichever account is current. The worst result is a skipped account, or an error followed by a success; the number of attempts stays bounded. The loader is probably driven by the interactor for each request, so it may flicker between accounts. If the interactor hides the loader after delivering the error instead of before, the loader would vanish during the next attempt, and that order still has to be checked.

A test should pin down that a failure followed by a success reaches the view only as a success, that two failures reach it as one error with the first strings, and that a second tap begins with the first account again. It should also check that a failure arriving after loadNetworkError or onDestroy triggers no new request. The class comment says results are relayed unchanged, which stops being true for errors, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Connects the home position graphic view to its interactor in order to load home broker access
  * info. The constructor creates the interactor, registers itself with it, and reads the user's
  * virtual accounts from global storage. getHomeBrokerAccessInfo picks an account from that list
- * and starts the request. The interactor's success and error results come back through this class
- * and are relayed to the view unchanged, as are loader and network-error calls.
+ * and starts the request. If the request fails, the other enabled accounts are tried in turn, and
+ * the view gets the first account's error only when all of them have failed. Success results,
+ * loader calls and network-error calls are relayed to the view unchanged; a network error also
+ * stops further attempts.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_position;
 
@@ -20,6 +22,11 @@
     private HomePositionGraphicContract.View view;
     private final HomePositionGraphicInteractorImpl interactor;
     private final ArrayList<UserVirtualAccount> userVirtualAccounts;
+    // State of the running lookup, all null when there is none: the account being asked, the
+    // accounts that have not failed yet (including that one), and the report of the first failure.
+    private UserVirtualAccount currentAccount;
+    private ArrayList<UserVirtualAccount> candidateAccounts;
+    private Runnable firstFailureReport;
 
     public HomePositionGraphicPresenterImpl(HomePositionGraphicContract.View view) {
         this.view = view;
@@ -33,6 +40,7 @@
 
     @Override
     public void onDestroy() {
+        endLookup();
         interactor.onDestroy();
     }
 
@@ -48,6 +56,8 @@
 
     @Override
     public void loadNetworkError() {
+        // A connection problem is not tied to one account, so the others are not tried.
+        endLookup();
         view.loadNetworkError();
     }
 
@@ -61,11 +71,13 @@
 
     @Override
     public void getHomeBrokerAccessInfo() {
+        endLookup();
         UserVirtualAccount userVirtualAccountSelected = UserVirtualAccountHelper.getUserVirtualAccountStockExchangeEnabled(userVirtualAccounts);
         // With no matching account no request is made, and the view gets the error callback with
         // all three messages null.
         if (userVirtualAccountSelected != null) {
-            this.interactor.getHomeBrokerAccessInfo(userVirtualAccountSelected.id);
+            candidateAccounts = new ArrayList<>(userVirtualAccounts);
+            requestAccessInfo(userVirtualAccountSelected);
         } else {
             this.view.getHomeBrokerAccessInfoError(null,null,null);
         }
@@ -74,11 +86,45 @@
 
     @Override
     public void getHomeBrokerAccessInfoError(String ga_error, String fb_Message, String crashliticsMessage) {
-        this.view.getHomeBrokerAccessInfoError(ga_error, fb_Message, crashliticsMessage);
+        if (candidateAccounts == null) {
+            this.view.getHomeBrokerAccessInfoError(ga_error, fb_Message, crashliticsMessage);
+            return;
+        }
+        if (firstFailureReport == null) {
+            firstFailureReport = () -> this.view.getHomeBrokerAccessInfoError(ga_error, fb_Message, crashliticsMessage);
+        }
+        UserVirtualAccount nextAccount = dropCurrentAndPickNext();
+        if (nextAccount != null) {
+            requestAccessInfo(nextAccount);
+        } else {
+            Runnable failureReport = firstFailureReport;
+            endLookup();
+            failureReport.run();
+        }
     }
 
     @Override
     public void getHomeBrokerAccessInfoSuccess(HomeBrokerAccessInfoModelRest model) {
+        endLookup();
         this.view.getHomeBrokerAccessInfoSuccess(model);
     }
+
+    private void requestAccessInfo(UserVirtualAccount account) {
+        currentAccount = account;
+        this.interactor.getHomeBrokerAccessInfo(account.id);
+    }
+
+    private UserVirtualAccount dropCurrentAndPickNext() {
+        // If nothing was removed the same account could be picked again without end, so stop.
+        if (!candidateAccounts.remove(currentAccount) || candidateAccounts.isEmpty()) {
+            return null;
+        }
+        return UserVirtualAccountHelper.getUserVirtualAccountStockExchangeEnabled(candidateAccounts);
+    }
+
+    private void endLookup() {
+        currentAccount = null;
+        candidateAccounts = null;
+        firstFailureReport = null;
+    }
 }
